The partner sign-in tests check the two halves of the flow separately. The email screen is shown to leave a partner login pending, but the pending state is then set by hand before the link is opened. A break between the two would therefore go unnoticed. We want the link to be tested against the state the app itself leaves behind. The tests should also show that one submitted email is good for one sign-in only, and that after a rejected link the store can submit its address again and get in. All present checks must stay.

The helper `openPartnerLink` does three jobs today. It clears the tokens and the user on `UserSession`, it writes `partnerLoginOngoing` from its `ongoing` argument, and it opens the link. The second job is the awkward one. `partnerLoginOngoing` is state the app owns, and the first test goes to the trouble of producing it properly through `EmailAccessActivity`, only for the helper to write over it a moment later.

In the first test, the store's address is submitted, the `ACTION_VIEW` intent is seen, and `assertTrue` confirms that the flag reads true. Then `openPartnerLink(backend.issueWebToAppToken(email), ongoing = true)` stores true again. Whatever the email screen left behind is gone by the time `DeepLinkActivity` starts. The test proves that the screen sets a flag and that a link works with a flag, but not that the link works with that screen's flag.

The order of steps is also unlike real use. The email is submitted while the user from `signedInBackend` is still signed in, and the session is cleared afterwards, inside the helper. A store partner who types an address on the email screen is normally signed out already. If clearing the session ever touched the pending state, the helper's own write would hide it. I want the session cleared first, then the email submitted, then the link opened, with nothing in between.

So I split the helper by responsibility. `registerStore` makes the `selfOnboard` call, `clearSession` clears tokens and user, `submitStoreEmail` drives the email screen and keeps both of its assertions, and `openPartnerLink` only opens the link. The last one no longer takes `ongoing` as a parameter. It reads the stored value into a local of the same name and the same Boolean type, so the part of the function that waits for the next screen should go on working as it is. That part still has to be checked when I make the change.

I considered keeping the parameter and merely skipping the write when the caller asks for it. That leaves every caller free to state something about the flag that is not true, and a wrong statement would decide whether the helper waits. Reading the setting removes that possibility. If the email screen fails to set the flag, `submitStoreEmail` fails at its own `assertTrue`. If the flag gets lost before the link is opened, `openPartnerLink` reads false and the expectation of `MainActivity` should fail.

Take a valid token right after the email is submitted. Under the present lines the flag is true, the helper writes true over it, and the expected result is `MainActivity`. Under the new lines the flag is true, the helper reads true, and the expected result is again `MainActivity`. The outcome matches, but now it depends on the value the screen stored. The old access token still has to be read before `clearSession`, otherwise the `assertNotEquals` would compare against a cleared value and prove very little.

Now take a second valid token after that sign-in. The first test already asserts that the flag reads false once the link has succeeded, but nothing follows up on it. With the present helper, a second call with `ongoing = true` would set the flag again, so it could not answer the question at all. With the new helper I clear the session, open a link with a fresh token, read false, and expect null and `isLoggedIn()` false. I use a fresh token on purpose, so that the result rests on the pending state and not on how the backend treats a token it has already seen.

The second test needs more care because it covers a link that has no pending login. Here I still store false by hand, since no screen produces that state directly and the check should not lean on a default. The case with `not-a-token`, on the other hand, now goes through `submitStoreEmail` first, so its pending state is as real as in the first test. That means the store has to be registered in this test too. I do that before the session is cleared, because `selfOnboard` probably wants a signed-in caller.

After the rejected token I add the recovery path. The store submits its address again, opens a link with an issued token, and should land on `MainActivity` as the right user. This is the way a partner gets out of a failed attempt, and no test covers it. I deliberately do not assert what the flag holds between the rejection and the new submission. The present lines say nothing about it, and either value would be reasonable, since the new submission should leave it true anyway.

The longer sequences bring one new dependency. Started activities are queued, so a leftover screen from one step could be mistaken for the result of the next. Each link probably starts exactly one screen, and `submitStoreEmail` consumes the `ACTION_VIEW` intent it waits for, so the queue should be empty between steps. If a link turns out to start two screens, the null expectation on the second link would fail visibly rather than pass by accident.

No existing assertion is lost. The checks on the `ACTION_VIEW` intent and on the flag move into `submitStoreEmail` and run every time an email is submitted, and the checks on user, token and flag after sign-in stay where they are. The comment at the top of the file says that a shared helper sets the flag, which stops being true, so it has to describe the separate helpers and the two added expectations instead.

@@ -2,9 +2,10 @@
  * Covers store-partner sign-in through a web-to-app link using a stub backend. One test registers
  * the user as a store through the API, submits that email on EmailAccessActivity to open the
  * partner page, then opens the partner link and expects MainActivity with a new access token for
- * that user. The other shows that the link signs no one in without the pending partnerLoginOngoing
- * flag, or with a token the backend did not issue. A shared helper signs out, sets the flag and
- * opens the link through DeepLinkActivity.
+ * that user, once per submitted email. The other shows that the link signs no one in without the
+ * pending partnerLoginOngoing flag, or with a token the backend did not issue, and that submitting
+ * the email again then lets a valid link through. Shared helpers register the store, sign out,
+ * submit the email and open the link through DeepLinkActivity.
  */
 package com.app.tgtg.activities.deeplink
 
@@ -48,15 +49,33 @@
 
     @get:Rule val signOut = SignOutAfter(backend)
 
-    /** Signs out and opens the partner link for [token] and the store user; returns the screen opened next. */
-    private fun openPartnerLink(token: String?, ongoing: Boolean): String? {
-        // Clearing tokens and user first means any signed-in state afterwards can only come from
-        // the link.
+    /** Registers the user as a store, so that authByEmail answers PARTNER for its address. */
+    private fun registerStore() {
+        runBlocking { ApiClient.getInstance().apiService.selfOnboard(SelfOnboardRequest(backend.userId(email), "Shop", email, countryId = "NL")) }
+    }
+
+    /** Clears tokens and user, so any signed-in state afterwards can only come from the link. */
+    private fun clearSession() {
         UserSession.instance.setTokens(null, null, null)
         UserSession.instance.setUser(null)
-        // The flag stands for a partner login waiting for its link. With false the link is
-        // expected to start nothing.
-        AppSettings2.appsettings.edit().putBoolean("partnerLoginOngoing", ongoing).apply()
+    }
+
+    /** Submits the store's address on the email screen, which opens the partner page and leaves a login pending. */
+    private fun submitStoreEmail() {
+        val screen = Robolectric.buildActivity(EmailAccessActivity::class.java).setup().get()
+        screen.findViewById<EditText>(R.id.etEmail).setText(email)
+        screen.findViewById<View>(R.id.btnSignup).performClick()
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        // The partner page leaves the app as an ACTION_VIEW intent.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).nextStartedActivity.action)
+        assertTrue(AppSettings2.appsettings.getBoolean("partnerLoginOngoing", false))
+    }
+
+    /** Opens the partner link for [token] and the store user; returns the screen opened next. */
+    private fun openPartnerLink(token: String?): String? {
+        // The flag stands for a partner login waiting for its link. It is only read here, so the
+        // link meets the state that the steps before it left behind.
+        val ongoing = AppSettings2.appsettings.getBoolean("partnerLoginOngoing", false)
         val app = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("com.app.tgtg://partnerlogin/$token?userId=${backend.userId(email)}")).setPackage(app.packageName)
         // This asserts that the manifest routes the partnerlogin link to DeepLinkActivity before
@@ -73,36 +92,42 @@
 
     @Test
     fun thePartnerLinkSignsTheStoreUserIn() {
-        // The store partner's address on the email screen: authByEmail answers PARTNER and the partner page opens.
-        runBlocking { ApiClient.getInstance().apiService.selfOnboard(SelfOnboardRequest(backend.userId(email), "Shop", email, countryId = "NL")) }
-        val screen = Robolectric.buildActivity(EmailAccessActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.etEmail).setText(email)
-        screen.findViewById<View>(R.id.btnSignup).performClick()
-        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        // The partner page leaves the app as an ACTION_VIEW intent, and submitting the email also
-        // sets the pending flag checked next.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).nextStartedActivity.action)
-        assertTrue(AppSettings2.appsettings.getBoolean("partnerLoginOngoing", false))
+        registerStore()
 
         // The token from before the link is kept so that the next checks can prove the link issued
         // a new one.
         val oldToken = UserSession.instance.accessToken
-        assertEquals(MainActivity::class.java.name, openPartnerLink(backend.issueWebToAppToken(email), ongoing = true))
+        clearSession()
+        submitStoreEmail()
+        assertEquals(MainActivity::class.java.name, openPartnerLink(backend.issueWebToAppToken(email)))
         assertEquals(backend.userId(email), UserSession.instance.user.userId)
         assertNotEquals(oldToken, UserSession.instance.accessToken)
         // A successful link clears the pending flag; the default true makes a missing key fail
         // here.
         assertFalse(AppSettings2.appsettings.getBoolean("partnerLoginOngoing", true))
+
+        // Signed out again, a second link with a fresh token finds no pending login.
+        clearSession()
+        assertNull(openPartnerLink(backend.issueWebToAppToken(email)))
+        assertFalse(UserSession.instance.isLoggedIn())
     }
 
     @Test
     fun aLinkWithoutAPendingPartnerLoginOrWithAWrongTokenSignsNobodyIn() {
+        registerStore()
+        clearSession()
         // A valid token without the pending flag starts nothing and leaves the user signed out.
-        assertNull(openPartnerLink(backend.issueWebToAppToken(email), ongoing = false))
+        AppSettings2.appsettings.edit().putBoolean("partnerLoginOngoing", false).apply()
+        assertNull(openPartnerLink(backend.issueWebToAppToken(email)))
         assertFalse(UserSession.instance.isLoggedIn())
-        // With the flag set, a token the backend did not issue falls back to
+        // With a login pending, a token the backend did not issue falls back to
         // SignUpOptionsActivity, still signed out.
-        assertEquals(SignUpOptionsActivity::class.java.name, openPartnerLink("not-a-token", ongoing = true))
+        submitStoreEmail()
+        assertEquals(SignUpOptionsActivity::class.java.name, openPartnerLink("not-a-token"))
         assertFalse(UserSession.instance.isLoggedIn())
+        // The email can be submitted again, and a valid link then signs the store user in.
+        submitStoreEmail()
+        assertEquals(MainActivity::class.java.name, openPartnerLink(backend.issueWebToAppToken(email)))
+        assertEquals(backend.userId(email), UserSession.instance.user.userId)
     }
 }
